The boost result screen always plays its full intro: the tick bounces, the page waits 1.5 s, the finish views fade and the content area shrinks. Only then does the suggestion list appear. The user cannot cut this short. When the screen is recreated, for example after a rotation, the whole intro plays again and the list is hidden once more. Queued and running animations also keep going after the screen is destroyed. Tapping the finish area should jump straight to the final layout. A recreated screen should open there directly, and nothing should stay scheduled once the screen is gone.

Today the whole page is a fixed timeline that starts in initView. onScaleAnimationBySpringWayTwo creates a spring that drives the tick's scale from 0.5 toward 2. A Runnable posted on finishView with a 1500 ms delay then calls missAnim and scrollLayout. scrollLayout runs a 500 ms ValueAnimator from the near-full-screen lp.height down to 190 dp minus the title's measured height. Only its update listener, when the animated value equals the target, calls showResultList. Until that frame the suggestion list stays hidden.

This gives three weaknesses, and they share one cause. Nothing outside that chain can reach the final state. The spring, the posted Runnable and the height animator are all locals or anonymous objects, so no code can stop them or finish them early. A tap has no effect, because finishView has no click listener.

A recreation is even worse. onCreate ignores savedInstanceState, so initView always starts from the full-height layout and replays the bounce, the 1.5 s pause and the shrink. onDestroy only calls super, so the delayed Runnable and any running animator still fire against the destroyed activity's views.

Take a concrete case. A user rotates the device three seconds after the screen opened, when the list was already visible. Under the present lines the new instance shows the tick bouncing again. The content area is back at screen height less 56 dp and the status bar, which is 1680 px on the 1920 px example from the comment. The list returns only after at least two seconds. Now take a tap on the finish area half a second in. Today nothing happens, and the user waits out the remaining second plus the shrink.

I want one method that puts the screen into exactly the state the intro ends in, and I want every path to use it. That means the tick at full scale and the three finish views at alpha 0. It also means lp.height at the target, with contentLayout given the params again, and the list filled. That method is showFinalState. The tap listener on finishView calls it. The recreation path calls it. The normal timeline keeps its own animated route and still ends in showResultList.

To make that possible, the moving parts have to become reachable. The posted Runnable becomes a field, so it can be removed from finishView. The spring is kept as tickSpring, so showFinalState can set it to the end value. It can also be destroyed. The height animator becomes a field, so it can be cancelled. The two scale bounds move to constants, because showFinalState needs the same maximum as the spring, and I do not want 2f written twice.

I also pull the target height into getTargetHeight, and scrollLayout uses it. The jump and the animation must land on the same number. On the example device that is 570 px minus 168 px, giving 402 px, whichever way the screen gets there. The comment that explained the example and the need for a back_view moves with the formula.

Double filling is the main edge case. A tap can come while the shrink is running. Without a guard, the animator's final frame and the tap would both call showResultList, and the list would get a second adapter and listener. So showResultList sets a listShown flag and returns early if it is already set. showFinalState returns early on the same flag. That makes a second tap, or a tap after the list is up, a no-op.

Cancelling the height animator does not deliver another update, so cancelling it inside showFinalState cannot trigger the equality check either. If the tap lands during missAnim's 100 ms fades, those animators are already heading to 0. Setting alpha 0 directly agrees with where they end. If the tap lands before the 1.5 s mark, removing introEndRunnable means missAnim and scrollLayout never start.

For recreation, onSaveInstanceState stores a flag, and onCreate reads it before initView. I store it unconditionally. A screen that has been visible at all should not replay its celebration after a rotation. Tracking whether the intro had reached a particular point would add state for little benefit. The flag key is a new saved-state key only, so no existing stored format depends on it.

The recreated path has one trap. getTargetHeight reads mTitleView.getMeasuredHeight(), which is 0 before the first layout pass. Today that is never an issue, because scrollLayout runs 1.5 s in. So the recreated path posts showFinalState through contentLayout.post instead of calling it inline. Work posted to a view before it is attached probably runs after the first traversal has measured the title. I keep that Runnable in a field too, so it can be removed. The recreated path also returns before starting the spring, the delayed Runnable or the click listener.

onDestroy now removes both posted Runnables and cancels the height animator if it exists. It destroys the spring if it exists, so its listener stops writing scale values to a dead view. The null checks matter: on a recreated screen neither the spring nor the animator is ever created.

I considered a different approach. scrollLayout could swap the value == height check for an end listener on the animator. But cancelling the animator would then also count as an end, and that would mix two paths. Keeping the existing check and routing skips through showFinalState keeps the animated path as it is now. Extra callers, the list contents, cleanSize, the click positions and the CLEAN_SIZE contract all stay the same. A caller still passes CLEAN_SIZE in the intent exactly as today, and a test reading that extra back from the started activity gets the same value.

Tests should pin several points. A tap before 1.5 s shows the list at once, with contentLayout at the target height and the finish views at alpha 0. A tap during the shrink leaves the list with exactly one adapter. A recreated activity shows the list without waiting for the 1.5 s delay. Destroying the activity before 1.5 s never calls missAnim or scrollLayout afterwards. The untouched flow still shows the list when the shrink ends.

@@ -47,10 +47,43 @@
     private RelativeLayout contentLayout;
 
     /**
-     * Shared by initView and scrollLayout. The height animation writes into this same object on
-     * each frame.
+     * Shared by initView, scrollLayout and showFinalState. The height animation writes into this
+     * same object on each frame.
      */
     private RelativeLayout.LayoutParams lp;
+
+    private static final String STATE_SKIP_INTRO = "state_skip_intro";
+
+    private static final float TICK_MIN_SCALE = 0.5f;
+    private static final float TICK_MAX_SCALE = 2f;
+
+    /**
+     * True when the screen is recreated, so the intro is not played a second time.
+     */
+    private boolean skipIntro;
+
+    /**
+     * Set once the suggestion list is filled, so it is never filled twice.
+     */
+    private boolean listShown;
+
+    private Spring tickSpring;
+    private ValueAnimator heightAnimation;
+
+    private final Runnable introEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            missAnim();
+            scrollLayout();
+        }
+    };
+
+    private final Runnable finalStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFinalState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +91,8 @@
 
         setContentView(R.layout.boost_result_activity_layout);
         cleanSize = getIntent().getLongExtra(CLEAN_SIZE, 0);
+        skipIntro = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_INTRO, false);
         initView();
     }
 
@@ -85,19 +120,28 @@
                 - (DimentionUtils.dp2px(this, 56) + DimensionUtils.STATUS_BAR_HEIGHT);
         contentLayout.setLayoutParams(lp);
 
+        if (skipIntro) {
+            // A recreated screen goes straight to the final layout. The post waits for the first
+            // layout pass so the title height used for the target is measured.
+            contentLayout.post(finalStateRunnable);
+            return;
+        }
+
         // The tick bounce starts at once, and the 1500 ms delay below lets it play before the page
         // changes.
         onScaleAnimationBySpringWayTwo();
 
         // After 1.5 s the finish views fade and the content area starts shrinking at the same
         // moment.
-        finishView.postDelayed(new Runnable() {
+        finishView.postDelayed(introEndRunnable, 1500);
+
+        // Tapping the finish area skips the rest of the intro and jumps to the final layout.
+        finishView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                missAnim();
-                scrollLayout();
+            public void onClick(View v) {
+                showFinalState();
             }
-        }, 1500);
+        });
     }
 
     @Override
@@ -106,7 +150,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the screen has been shown, a recreation never replays the intro.
+        outState.putBoolean(STATE_SKIP_INTRO, true);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stop everything still queued or running so nothing touches the views after they are
+        // gone.
+        finishView.removeCallbacks(introEndRunnable);
+        contentLayout.removeCallbacks(finalStateRunnable);
+        if (heightAnimation != null) {
+            heightAnimation.cancel();
+        }
+        if (tickSpring != null) {
+            tickSpring.destroy();
+        }
         super.onDestroy();
     }
 
@@ -114,11 +175,13 @@
 
         // 创建一个弹簧系统
         SpringSystem springSystem = SpringSystem.create();
-        final float minScale = 0.5f;
-        final float maxScale = 2f;
+        final float minScale = TICK_MIN_SCALE;
+        final float maxScale = TICK_MAX_SCALE;
 
         // create a spring
         Spring spring = springSystem.createSpring();
+        // Kept so a skip can settle it at the end value and onDestroy can release it.
+        tickSpring = spring;
         // Scale starts at 0.5, and the spring drives it toward 2 once the end value is set.
         spring.setCurrentValue(minScale);
 
@@ -147,10 +210,9 @@
     }
 
     private void scrollLayout() {
-        // Target is 190 dp minus the title's measured height, e.g. 570 px minus 168 px gives 402
-        // px. mTitleView must be non-null here, so the layout needs a back_view.
-        final int height = DimentionUtils.dp2px(this, 190) - mTitleView.getMeasuredHeight();
-        ValueAnimator heightAnimation = ValueAnimator.ofInt(lp.height, height);
+        // The target is the same height the final state uses when the intro is skipped.
+        final int height = getTargetHeight();
+        heightAnimation = ValueAnimator.ofInt(lp.height, height);
         heightAnimation.setDuration(500);
         heightAnimation.setInterpolator(new DecelerateInterpolator());
         heightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -186,7 +248,49 @@
 
     }
 
+    /**
+     * Target is 190 dp minus the title's measured height, e.g. 570 px minus 168 px gives 402 px.
+     * mTitleView must be non-null here, so the layout needs a back_view.
+     */
+    private int getTargetHeight() {
+        return DimentionUtils.dp2px(this, 190) - mTitleView.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the screen in the state the intro ends in: tick at full scale, finish views faded, the
+     * content area at its target height and the list shown. Calling it again does nothing.
+     */
+    private void showFinalState() {
+        if (listShown) {
+            return;
+        }
+        finishView.removeCallbacks(introEndRunnable);
+        finishView.setOnClickListener(null);
+
+        if (tickSpring != null) {
+            tickSpring.setCurrentValue(TICK_MAX_SCALE);
+        }
+        finishAnimView.setScaleX(TICK_MAX_SCALE);
+        finishAnimView.setScaleY(TICK_MAX_SCALE);
+
+        // A cancelled shrink delivers no further frames, so only the call below fills the list.
+        if (heightAnimation != null) {
+            heightAnimation.cancel();
+        }
+        finishView.setAlpha(0f);
+        finishResultText.setAlpha(0f);
+        finishTextView.setAlpha(0f);
+
+        lp.height = getTargetHeight();
+        contentLayout.setLayoutParams(lp);
+        showResultList();
+    }
+
     private void showResultList() {
+        if (listShown) {
+            return;
+        }
+        listShown = true;
 
         listView.setVisibility(View.VISIBLE);
 
